When the program run in the second JVM hangs, for example on a window no job answers, runInWorkdir never returns. The ten-minute limit is not enforced. The child should be stopped when the limit runs out, and the test should fail showing the output captured so far.

runInWorkdir starts the child JVM and then calls is.transferTo(out) on the test thread. That call returns only when the child closes its output, which in practice means when it exits. The following p.waitFor(10, TimeUnit.MINUTES) only runs after that. So if the child hangs, the test thread blocks inside transferTo forever and the time limit never applies. The boolean that waitFor returns is also ignored. Had the child closed its streams but kept running, p.exitValue() would throw IllegalThreadStateException, and that exception carries none of the log.

The read has to happen beside the wait, not before it. I move transferTo onto its own thread and let the test thread do the timed waitFor. If the wait times out, I call destroyForcibly and wait for the process to die. Its pipe then closes, transferTo ends, and joining the reader thread makes the whole captured log safe to read. Checking waitFor's result alone would not help, because the test thread would still be stuck in transferTo. Redirecting the output to a file would also work, but it adds a temporary file for something this small, and keeping the log in memory matches how the final assertion already uses it.

A killed child may make transferTo throw IOException, and a Runnable cannot throw it. I catch it inside the thread and keep whatever was read. That needs the java.io.IOException import. The timeout gets its own assertion with the log attached. The existing check on exit value and "\nOK (" stays unchanged and still runs for a child that finishes, and by then exitValue is safe to call. I rewrite the comment about reading until the child closes its output, because it would no longer be true.

If the child prints a report ending in "OK (3 tests)" and exits with 0, waitFor returns true, the reader drains the rest, and the final assertion passes as it does today. If the child sits on an unanswered dialog for twenty minutes, the test thread today waits indefinitely. With the new lines it is killed after ten minutes, and the test fails with "jobs did not finish within 10 minutes:" followed by the partial log.

@@ -9,6 +9,7 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -43,11 +44,22 @@
 				"org.junit.runner.JUnitCore", jobs.getName()).directory(work).redirectErrorStream(true).start();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		InputStream is = p.getInputStream();
-		// Reads until the child closes its output, so this returns only near its exit; stderr is
-		// merged into the same stream.
-		is.transferTo(out);
-		p.waitFor(10, TimeUnit.MINUTES);
+		// Reads on its own thread until the child closes its output; stderr is merged into the same
+		// stream. Reading on this thread would block past the time limit if the child hangs.
+		Thread reader = new Thread(() -> {
+			try {
+				is.transferTo(out);
+			} catch (IOException e) {
+				// The stream breaks when a hung child is killed; the log read so far is kept.
+			}
+		});
+		reader.start();
+		boolean done = p.waitFor(10, TimeUnit.MINUTES);
+		if (!done)
+			p.destroyForcibly().waitFor();
+		reader.join();
 		String log = out.toString("UTF-8");
+		assertTrue("jobs did not finish within 10 minutes:\n" + log, done);
 		// JUnitCore ends its report with a "Time: " line and, when every test passes, "OK ("; on
 		// failure the message is the log from that line on.
 		assertTrue(log.substring(Math.max(0, log.lastIndexOf("\nTime: "))), p.exitValue() == 0 && log.contains("\nOK ("));
